Today a Post record lets callers write statusID, typeID, serialNum and refNumber, but gives no way to read them back. Nor is there a clear way to tell whether a post has gone through. Code that posts a transaction sets the posting date and the txnID, txnLineID and editSequence strings one at a time, so a post can end up half-stamped. We want every field except quantity to be readable. We want a plain yes/no answer to "has this post been posted?". We want a completed posting recorded as a single step, so posting state stays consistent.

The record is a thin typed wrapper over BaseRecord. Each field has a setter that calls setValue with the column name. Most fields also have a getter that goes through getInt, getString, getDate or getMoney. The gaps are obvious once listed. statusID and typeID have setters only. quantity, serialNum and refNumber are write-only too, and a javadoc comment says so outright. The class can therefore store a post's status and type but cannot report them. The comment on getRefID says PostManager matches refID together with typeID, yet the record offers no way to read typeID back.

The second gap is the posting state. The record has a datePosted column separate from dateCreated. The comment there says PostManager's date range looks only at dateCreated. Nothing on the record answers whether the post has been posted. The accounting code sets datePosted to a new Date and, elsewhere, copies an editSequence onto the post with separate calls. Each caller must remember to set the posting date and all three transaction strings. If it forgets one, the record claims a posting date without the txnID to go with it, or the reverse.

For the read side I add getStatusID and getTypeID next to their setters, using getInt like the other int fields. I also add getSerialNum and getRefNumber next to theirs, using getString. quantity stays write-only. The file only ever writes a Quantity through setValue, and nothing already called here reads one back, so I would be guessing at a BaseRecord method. The comment about missing getters becomes false for serialNum and refNumber, so I rewrite it. It now says quantity alone has no getter and the two strings read back as set.

For the posting state I add isPosted, which is true when getDatePosted returns non-null. I considered keying it on txnID instead. The date is the field the record already treats as the posting marker, and the accounting code sets it at the moment it posts. A txnID on its own might also be present on a post that has only been sent and not confirmed. dateCreated plays no part. That matters because setDefaultValues stamps dateCreated on every new post, and confusing the two dates would make every fresh record look posted.

To record a posting in one step I add markPosted, which takes txnID, txnLineID and editSequence. It stores them through the existing setters and then sets datePosted to a new Date. Routing through setTxnID and the others keeps the column names in one place. It also means the strings are stored exactly as given, which the comment on the transaction fields promises. I extend that comment to say the promise holds whether the strings are set one at a time or through markPosted. Calling markPosted again replaces all four values, mirroring how calling setDefaultValues again replaces the creation time. dateCreated is left alone, so PostManager's date range does not move when a post is marked.

I am not adding a way to unmark a post. That would mean writing null through setValue, and nothing in the file does that today, so I cannot say what BaseRecord does with it. I am also not giving statusID values any meaning, such as constants for "pending" or "posted". The record only stores the number, and the meaning probably lives in whoever sets it. The new getStatusID comment says just that.

Edge cases. isPosted relies on getDate returning null for an unset column. That is probably so, but it still has to be checked against BaseRecord. It also has to be checked that schema.sql gives datePosted no default, because a default there would make every new post report as posted. markPosted accepts null strings and passes them on unchanged, as the individual setters already do. Existing callers are unaffected. All current getters and setters keep their names, signatures and behaviour. RECORD_TYPE and TABLE_ID are untouched, and setDefaultValues still sets only dateCreated after the superclass defaults.

Two examples make the difference concrete. A post built with the no-argument constructor, given setDefaultValues and then setRefNumber("INV-100") and setTypeID(50), cannot today report either value. With the new lines, getRefNumber gives "INV-100" and getTypeID gives 50. isPosted is false, assuming datePosted is unset. Now suppose that post gets markPosted("A-1", "L-1", "7"). Today the same effect takes four separate calls. Afterwards getTxnID is "A-1", getTxnLineID is "L-1", getEditSequence is "7", getDatePosted is the current time, isPosted is true, and getDateCreated is still the time set by setDefaultValues.

A test should pin down several things. Each new getter returns what its setter stored. A post fresh from setDefaultValues has isPosted false while getDateCreated is non-null. After markPosted, isPosted is true and the three strings match the arguments exactly. A second markPosted replaces all three strings and the date. getDateCreated is the same before and after marking. I also update the header comment and the class javadoc so they describe what the record now offers. They should say a post counts as posted once it has a posting date, and that everything but quantity can be read back.

@@ -1,7 +1,8 @@
 /*
  * Holds one Post row: its type, status, the order and record it refers to, customer, quantity and
  * amount, creation and posting dates, and the txnID, txnLineID and editSequence strings. New posts
- * get the current time as their creation date through setDefaultValues.
+ * get the current time as their creation date through setDefaultValues. A post counts as posted
+ * once it has a posting date; markPosted stamps that date together with the transaction strings.
  */
 package com.peldatec.common.tables.post;
 
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * A row of the Post table.
+ * A row of the Post table. Every field except quantity can be read back, and isPosted tells
+ * whether the post has been given a posting date.
  */
 public class PostRecord extends BaseRecord
 {
@@ -49,7 +51,15 @@
         setDateCreated(new Date());
     }
 
+    /**
+     * statusID is stored as set; this record gives its values no meaning of its own.
+     */
+    public int getStatusID() { return getInt("statusID"); }
     public void setStatusID(int v) { setValue("statusID", Integer.valueOf(v)); }
+    /**
+     * typeID is matched by PostManager together with refID; see getRefID.
+     */
+    public int getTypeID() { return getInt("typeID"); }
     public void setTypeID(int v) { setValue("typeID", Integer.valueOf(v)); }
     public int getOrderTypeID() { return getInt("orderTypeID"); }
     public void setOrderTypeID(int v) { setValue("orderTypeID", Integer.valueOf(v)); }
@@ -66,11 +76,13 @@
     public int getCustomerID() { return getInt("customerID"); }
     public void setCustomerID(int v) { setValue("customerID", Integer.valueOf(v)); }
     /**
-     * quantity, serialNum and refNumber can be written but have no getters here.
+     * quantity can be written but has no getter here; serialNum and refNumber read back as the
+     * strings that were set.
      */
     public void setQuantity(Quantity v) { setValue("quantity", v); }
     public Money getAmount() { return getMoney("amount"); }
     public void setAmount(Money v) { setValue("amount", v); }
+    public String getSerialNum() { return getString("serialNum"); }
     public void setSerialNum(String v) { setValue("serialNum", v); }
     public Date getDateCreated() { return getDate("dateCreated"); }
     public void setDateCreated(Date v) { setValue("dateCreated", v); }
@@ -80,7 +92,25 @@
     public Date getDatePosted() { return getDate("datePosted"); }
     public void setDatePosted(Date v) { setValue("datePosted", v); }
     /**
-     * txnID, txnLineID and editSequence are kept as strings, exactly as set.
+     * Whether the post has a posting date. dateCreated plays no part here, so a new post from
+     * setDefaultValues is not posted until a posting date is set.
+     */
+    public boolean isPosted() { return getDatePosted() != null; }
+    /**
+     * Records a completed posting in one step: the transaction strings are stored exactly as
+     * given and datePosted becomes the current time. Calling it again replaces all four values.
+     * dateCreated is left as it is.
+     */
+    public void markPosted(String txnID, String txnLineID, String editSequence)
+    {
+        setTxnID(txnID);
+        setTxnLineID(txnLineID);
+        setEditSequence(editSequence);
+        setDatePosted(new Date());
+    }
+    /**
+     * txnID, txnLineID and editSequence are kept as strings, exactly as set, whether one at a time
+     * or through markPosted.
      */
     public String getTxnID() { return getString("txnID"); }
     public void setTxnID(String v) { setValue("txnID", v); }
@@ -88,5 +118,6 @@
     public void setTxnLineID(String v) { setValue("txnLineID", v); }
     public String getEditSequence() { return getString("editSequence"); }
     public void setEditSequence(String v) { setValue("editSequence", v); }
+    public String getRefNumber() { return getString("refNumber"); }
     public void setRefNumber(String v) { setValue("refNumber", v); }
 }
